Decoding into an existing UserEntry overwrites it in place, so code that holds a user across updates cannot tell afterwards whether the camera, microphone, role or anything else moved. It must keep its own copies or refresh everything.

Let an entry report, field by field, what its most recent decode altered compared with what it held just before. Stream info counts as altered whenever the message carries it. A decode that fails must report nothing, and local setter calls must not affect the report. Decoded values, results, exceptions and the serialized form stay as they are.

The entry is a mutable holder. As its comment says, fromProto overwrites the instance in place and returns it rather than a copy, and the scalar fields always take the proto's values. Once the assignments starting with userId, nickname and role have run, the earlier values are gone. Nothing in the object or in the return value says whether the decode moved anything.

That matters because entries are decoded into more than once in principle: the comment describes an earlier StreamInfo surviving a later proto, which only makes sense for an instance that already has a history. RoomOnMicState and StudentInfo call fromProto on an entry held in a field, and the video mic view branches on whether the camera is available. Code of that sort can only find a transition by saving the old values itself.

Take an entry with userId 7, nickname "Li", role 1, deviceType 2, camera off, video off, online and microphone available. A proto arrives that is identical except that the camera is on. Today the entry simply ends up with the camera on, and the caller gets the same reference back. If the next proto is identical to that one, the caller gets the same reference again and cannot distinguish the two cases.

I want the entry to answer that itself, because fromProto is the one point where the old fields and the incoming proto are both at hand. The comparison has to finish before the first assignment, so fromProto begins by storing the result of findChanges and only then goes on to overwrite userId and the rest. Placed any later, the already copied fields would always look unchanged.

For the shape of the answer I choose a bit mask with one public constant per field. The entry has nine of them, so an int has ample room, and a caller interested in two or three fields can ask about them together through hasChanged. In the example above the first decode yields CHANGED_CAMERA_AVAILABLE, which is 16, and the repeated one yields 0.

One alternative is returning the mask from fromProto. That would break the signature, which returns IUserData, and parse declares the same return type. A listener called during the decode is another option, but it would run foreign code in the middle of a plain data copy and raise questions about registration and lifetime. A value that is read afterwards costs existing callers nothing, and they may ignore it.

The nickname needs a little care. It may be null before the first decode if the entry was created empty, whereas the comment on fromProto says an unset string arrives as an empty one. I therefore call equals on the proto's string and pass the held one as the argument, so a null simply compares as different. Going from null to an empty string counts as a change, which is right, since a reader of the field does see another value.

Stream info is the field where I settle for less precision. Comparing contents would mean relying on how StreamInfo compares or converts itself, and converting a caller-supplied instance could probably fail if it is only partly filled. That would let fromProto throw where it does not need to. The object is replaced whenever hasStreamInfo is true, so I report exactly that: the bit is set when the proto carries stream info, even if the new object holds equal values.

The consequence is worth stating for users of the mask. If the camera example also carries stream info, the result is 16 plus 64, so 80, and a repeat of the same proto gives 64 rather than 0. A proto without stream info leaves the bit clear, which agrees with the existing rule that the earlier StreamInfo survives. The documentation on the constant says this so that nobody reads the bit as a guarantee of new contents.

Failure deserves its own treatment. The parse method returns null for malformed bytes and lets other IOExceptions through, and in both cases parseFrom gives up before fromProto is reached. Without further care the report of an older, successful decode would still be there and could be mistaken for the outcome of the failed one. Clearing it at the top of parse, ahead of the try, covers both exits with a single assignment, and a successful parse then fills it in through fromProto.

A brand new entry has no previous state, so its first decode is compared with the values it was created with. An empty entry that receives userId 7, nickname "Li" and role 1, with everything else at its default and no stream info, reports 1, 2 and 4 together, which is 7. I consider that consistent: it says what differs from what the object held a moment before. Before any decode the report is 0.

Setters and direct writes to the public fields do not touch the report. It describes the last decode, not every mutation, and the fields are public, so tracking local writes could never be complete. There is a useful side effect, however: if the camera flag is switched on locally and the server then confirms it, the decode finds the value already in place and reports no camera change.

The mask must stay local. The toProto method works through its builder, and I give it no new setter there, so the serialized form is unaffected; its comment claims that every field is copied, so I narrow that to the user's fields. I also mark the new member transient, in case some code stores entries through Java serialization or a reflective converter. I leave toString alone, since its text is not part of this need.

Tests should pin a single flipped flag giving only its own bit, an identical repeat giving 0, and several differing fields combining. They should also check the null nickname, stream info setting its bit even when repeated, and its absence leaving both the bit clear and the old object in place. For parse, a good decode followed by malformed bytes should return null, keep the fields and report 0, and a stream that throws an IOException should also leave 0. One last case should confirm that a setter call between decodes leaves the report as it was.

@@ -3,7 +3,8 @@
  * UserEntryProto so the user-data framework can read a user with parse and write one with
  * serialize. parse decodes the stream and copies the fields through fromProto, while serialize
  * builds a proto with toProto and writes it. The nested StreamInfo is converted by its own
- * fromProto and toProto only when it is present.
+ * fromProto and toProto only when it is present. Each decode also records which fields it changed,
+ * so the holder of a long-lived entry can react to the difference alone.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -17,6 +18,38 @@
 
 public class UserEntry implements IUserData
 {
+    // Bits reported by getLastChanges, one for each field that fromProto may overwrite.
+
+    /** The decode brought a different userId. */
+    public static final int CHANGED_USER_ID = 1;
+
+    /** The decode brought a different nickname; null and an empty string count as different. */
+    public static final int CHANGED_NICKNAME = 1 << 1;
+
+    /** The decode brought a different role. */
+    public static final int CHANGED_ROLE = 1 << 2;
+
+    /** The decode brought a different deviceType. */
+    public static final int CHANGED_DEVICE_TYPE = 1 << 3;
+
+    /** The decode switched cameraAvailable. */
+    public static final int CHANGED_CAMERA_AVAILABLE = 1 << 4;
+
+    /** The decode switched videoSending. */
+    public static final int CHANGED_VIDEO_SENDING = 1 << 5;
+
+    /**
+     * The decode replaced the streamInfo object. Its contents are not compared, so the new object
+     * may hold the same values as the old one.
+     */
+    public static final int CHANGED_STREAM_INFO = 1 << 6;
+
+    /** The decode switched online. */
+    public static final int CHANGED_ONLINE = 1 << 7;
+
+    /** The decode switched micAvailable. */
+    public static final int CHANGED_MIC_AVAILABLE = 1 << 8;
+
     public int userId;                  // userId
     public String nickname;             // 名称
     public int role;                    // 角色
@@ -32,6 +65,12 @@
     public boolean micAvailable;        // 麦克风可用状态
 
     /**
+     * CHANGED_ bits of the most recent decode. Local bookkeeping only, so it is transient and has
+     * no counterpart in UserEntryProto.
+     */
+    private transient int lastChanges;
+
+    /**
      * Leaves nickname null, so set it before calling toProto or serialize, because generated
      * protobuf setters reject a null string.
      */
@@ -57,10 +96,14 @@
      * Overwrites this instance in place and returns it rather than a copy. Scalar fields always
      * take the proto's values, which are defaults such as 0, false or an empty string when unset.
      * streamInfo is replaced only when hasStreamInfo is true, so an earlier StreamInfo survives a
-     * proto without one.
+     * proto without one. What differed from the values held before is available from
+     * getLastChanges afterwards.
      */
     public IUserData fromProto(UserDatasProto.UserEntryProto proto)
     {
+        // Must come first: the old values are lost once the fields are overwritten.
+        lastChanges = findChanges(proto);
+
         userId = proto.getUserId();
         nickname = proto.getNickname();
         role = proto.getRole();
@@ -81,6 +124,17 @@
     }
 
 
+    /**
+     * Tells what the most recent fromProto or parse changed, as a combination of the CHANGED_
+     * bits. It is 0 before the first decode, after a decode that changed nothing and after a parse
+     * that failed. The first decode of a new entry is compared with the values the entry was
+     * created with. Setters and direct field writes do not alter the report.
+     */
+    public int getLastChanges()
+    {
+        return lastChanges;
+    }
+
     public int getDeviceType()
     {
         return deviceType;
@@ -104,6 +158,16 @@
     public int getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Returns true when the most recent decode changed at least one of the given fields.
+     *
+     * @param fields one CHANGED_ bit, or several joined with |
+     */
+    public boolean hasChanged(int fields)
+    {
+        return (lastChanges & fields) != 0;
     }
 
     public boolean isCameraAvailable()
@@ -124,11 +188,14 @@
 
     /**
      * Reads the stream with parseFrom. Malformed bytes yield null instead of an exception, but
-     * other IOExceptions from the stream reach the caller.
+     * other IOExceptions from the stream reach the caller. Either way getLastChanges is then 0.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException
     {
+        // A failed read must not leave the report of an earlier decode behind.
+        lastChanges = 0;
+
         try
         {
             UserDatasProto.UserEntryProto proto = UserDatasProto.UserEntryProto.parseFrom(in);
@@ -193,7 +260,57 @@
     }
 
     /**
-     * Copies every field into a new builder. streamInfo is nested only when non-null, so a
+     * Compares the current fields with the proto that is about to overwrite them and returns the
+     * matching CHANGED_ bits. Nothing is modified here.
+     */
+    private int findChanges(UserDatasProto.UserEntryProto proto)
+    {
+        int changes = 0;
+
+        if (proto.getUserId() != userId)
+        {
+            changes |= CHANGED_USER_ID;
+        }
+        // nickname may still be null here, the proto's string never is.
+        if (!proto.getNickname().equals(nickname))
+        {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (proto.getRole() != role)
+        {
+            changes |= CHANGED_ROLE;
+        }
+        if (proto.getDeviceType() != deviceType)
+        {
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        if (proto.getCameraAvailable() != cameraAvailable)
+        {
+            changes |= CHANGED_CAMERA_AVAILABLE;
+        }
+        if (proto.getVideoSending() != videoSending)
+        {
+            changes |= CHANGED_VIDEO_SENDING;
+        }
+        if (proto.hasStreamInfo())
+        {
+            changes |= CHANGED_STREAM_INFO;
+        }
+        if (proto.getOnline() != online)
+        {
+            changes |= CHANGED_ONLINE;
+        }
+        if (proto.getMicAvailable() != micAvailable)
+        {
+            changes |= CHANGED_MIC_AVAILABLE;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Copies every field of the user into a new builder; the report behind getLastChanges is local
+     * and is not sent. streamInfo is nested only when non-null, so a
      * receiver decoding the result with fromProto sees hasStreamInfo as false and keeps its own
      * existing StreamInfo.
      */
